The cached titles list has nothing ready to show for a row. Each view has to format the raw float score itself, so one row can read 7.0 and another 7.25. A row shows up blank when the local name is missing even though eName is there. The cached episode count comes as a bare number with no word, so nothing says "1 episode" rather than "1 episodes". In delete mode, screen readers get nothing that says whether a row is selected. The entity should provide consistent, ready-to-display text for the title, the score, the episode count and the row as a whole.

The entity today only stores values and hands them back unchanged. getName returns name, geteName returns eName, getScore returns a float and getCacheEpisode returns an int. The delete-mode and selection flags come back as booleans. The only text the class builds is toString, which is a debug dump with quotes and field names and not something to put on screen. Every piece of row text is therefore left to whoever binds the row, and each such place can format it differently.

The score is where this shows most. Concatenating a float uses Float.toString, so 7.0f becomes "7.0", 7.25f becomes "7.25" and 8.1f becomes "8.1". A column of scores built that way has uneven decimals. The score field's own comment already warns that the float does not behave like a decimal literal, which is one more reason to format it in a single place rather than trust string concatenation. I want one method that always gives exactly one decimal. String.format with "%.1f" does that. I pass Locale.US explicitly, because the default locale on a device set to a comma-decimal language would turn "8.5" into "8,5", and a score column should not change with the device language. That needs an import of java.util.Locale next to the package line. The class has no imports yet, so this is the first.

As examples, 7.0f gives "7.0" both before and after, since Float.toString already prints one decimal for a whole value. 7.25f gives "7.25" through concatenation today, and the new method gives "7.3". The float 7.25 is exact in binary, and the formatter rounds half up. For 8.1f the stored float is slightly above 8.1, so the result is "8.1" either way. A test should pin down these three values, because together they cover a whole number, an exact half and a value that is not exactly representable.

For the title I considered changing getName to fall back to eName. But getName is a plain getter paired with setName, and callers elsewhere in the program probably expect it to return exactly what was stored. A separate getDisplayName leaves the getter untouched. It returns name when name is non-null and has visible characters after trimming, and otherwise returns eName. A name made only of spaces counts as missing, because on screen it looks the same as a missing name. If both are null the method returns null. I do not invent placeholder text for a row that has no title at all, since that case is outside what the row normally holds.

For the episode count the weakness is grammar. A view that appends " episodes cached" to the number shows "1 episodes cached". getCacheEpisodeText checks for exactly one and returns "1 episode cached". Every other value, 0 included, gets the plural, so 3 gives "3 episodes cached" and 0 gives "0 episodes cached". Negative counts are not expected from the constructor, and if one arrives it simply takes the plural form. I am not adding formatting for frequency, because nothing in the class says how it is meant to be read, and guessing a label for it would be inventing meaning.

The last piece is the row as a whole. The class carries isShowDelete and isCheck because the list has a delete mode with per-row selection. A checkbox state shown only as an image is invisible to a screen reader. getRowDescription joins the display title, ", score " with the score text, and ", " with the episode text. Only when isShowDelete is true does it add ", selected" or ", not selected" according to isCheck. Outside delete mode the selection flag has no meaning for the user, so mentioning it there would only add noise.

Take a row named "Night Train" with score 8.5f, cacheEpisode 1, delete mode on and checked. Today the class offers no such text at all. Afterwards the description is "Night Train, score 8.5, 1 episode cached, selected". With delete mode off, the same row gives "Night Train, score 8.5, 1 episode cached". If name is blank and eName is null, StringBuilder appends the null as "null". I accept that for now for the same reason as before: the data should never look like that.

All four methods read the current field values on every call rather than caching strings. The setters can change any field at any time, and the header comment says so explicitly. A cached string would go stale after setScore or setCheck, and the cost of formatting a few values per bind is negligible.

Nothing existing changes behaviour. The constructor, every getter and setter and toString stay exactly as they are, and the new methods are purely additive, so all current callers keep compiling and getting the same values. The header comment does need a mention of the new display text. Otherwise it would describe the class as only a holder of raw values while it now also formats them. The score field comment stays true as written.

Tests should cover the one-decimal score for 7.0f, 7.25f and 8.1f. They should cover the display name with a normal name, a blank name that falls back to eName, and a null name. They should cover the episode text for 0, 1 and 3. The row description needs checking with delete mode off, and with it on in both the checked and unchecked states, so that the selection words appear only when they should.

@@ -3,8 +3,14 @@
  * cached episode count, all set by the single constructor. It also has delete-mode and selection
  * flags that start false. Every field has a setter as well, so the constructor values are only a
  * starting point and none of them are fixed.
+ *
+ * Besides the raw values it offers ready-to-show text for the row: the title to display, the score
+ * with exactly one decimal, the cached episode count with the right singular or plural word and a
+ * one-line description of the whole row for screen readers.
  */
 package com.soldeza.ag.aboutme.entity;
+
+import java.util.Locale;
 
 public class CacheEntity {
 
@@ -57,6 +63,17 @@
         this.eName = eName;
     }
 
+    /**
+     * Returns the title to show in the row: name when it has visible text, otherwise eName, so a row
+     * does not show up blank just because the local name is missing.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return eName;
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -73,12 +90,31 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as text with exactly one decimal, for example 7.0f gives "7.0" and 7.25f
+     * gives "7.3". Locale.US keeps the decimal point a dot whatever the device language is.
+     */
+    public String getScoreText() {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
     public int getCacheEpisode() {
         return cacheEpisode;
     }
 
     public void setCacheEpisode(int cacheEpisode) {
         this.cacheEpisode = cacheEpisode;
+    }
+
+    /**
+     * Returns the cached episode count with its word: "1 episode cached" for one and
+     * "N episodes cached" for every other count, including 0.
+     */
+    public String getCacheEpisodeText() {
+        if (cacheEpisode == 1) {
+            return cacheEpisode + " episode cached";
+        }
+        return cacheEpisode + " episodes cached";
     }
 
     public boolean isShowDelete() {
@@ -95,6 +131,21 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Returns one line describing the row for screen readers, built from the display title, the
+     * score text and the cached episode text. In delete mode it adds whether the row is selected.
+     */
+    public String getRowDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(getDisplayName())
+                .append(", score ").append(getScoreText())
+                .append(", ").append(getCacheEpisodeText());
+        if (isShowDelete) {
+            description.append(isCheck ? ", selected" : ", not selected");
+        }
+        return description.toString();
     }
 
     /**
